The rack always fills itself from one 5-letter and one 4-letter dictionary word, which only suits a nine-tile rack. Smaller racks cut the second word short and larger ones pad with random letters. Boards need to choose the two word lengths so they match their rack size.

Today `fillTiles` asks the dictionary for `randomWord(5)` and `randomWord(4)` and scrambles both. It hands the first word's letters to the leading tiles and the second word's letters to the tiles after them. Any remaining tiles get random letters from "aeiousmnbt". The lengths are literals, so the rack only lines up with two whole words when it has exactly nine tiles. With 7 tiles, positions 0 to 4 get the 5-letter word and positions 5 and 6 get only the first two letters of the 4-letter word, so the player never has the complete second word. With 12 tiles, three positions are random letters.

I want the two lengths stored on the rack, defaulting to 5 and 4 so current behaviour stays the same, and a public setter so a board can change them. `fillTiles` already computes every bound from `firstWord.length()` and `secondWord.length()`, not from the literals. Only the two `randomWord` calls need to read the fields, so the placement loop stays as it is. Passing the lengths into `fillTiles` as parameters would be the wrong approach. The method is called from both `resize` and `advance`, and both callers would then need the values anyway. A field set once fits better with how boards configure the rack.

The constructor already runs `resize` and so fills the rack with the defaults. A new setting takes effect at the next fill, which happens on a later `resize` or on an `advance` with nothing queued. Boards probably call `resize(1, slotSize)` after construction, so a setter call made before that is honoured right away. Queued strings are unaffected. Non-positive lengths make no sense, so the setter asserts that both are positive, matching the file's assert style. Whether the dictionary has words of every requested length still has to be checked on its side. The comment in `fillTiles` refers to the fixed 5 and 4 and has to be rewritten.

Example: a 7-tile rack with lengths set to 4 and 3 fills positions 0 to 3 with the scrambled 4-letter word and 4 to 6 with the scrambled 3-letter word, so no letter is cut off. A rack left at the defaults behaves exactly as before. A test should pin both cases, and should also check that a later `advance` with an empty queue uses the new lengths.

@@ -35,6 +35,11 @@
 	int turns = 1;
 
 	/**
+	 * Duzine rijeci kojima fillTiles popunjava plocice
+	 */
+	private int firstWordLength = 5, secondWordLength = 4;
+
+	/**
 	 * queue inserts at index 0 and advance pops from the end, so strings are used first in, first
 	 * out. Example: queue "A" then "B" gives [B, A], and pop returns "A".
 	 */
@@ -147,15 +152,25 @@
 
 
 	/**
+	 * Podesi duzine rijeci za sljedece popunjavanje (vazi od sljedeceg resize ili advance)
+	 */
+	public final void setWordLengths(int first, int second) {
+		assert first > 0 && second > 0;
+		this.firstWordLength = first;
+		this.secondWordLength = second;
+	}
+
+	/**
 	 * Popuni plocice izmijesanim rijecima iz rjecnika, ostatak nasumicnim slovima
 	 */
 	private void fillTiles() {
-	    // Tiles 0 to 4 get the 5-letter word and the next 4 tiles get the 4-letter word. Example:
-	    // with 10 tiles, tile 9 gets a random letter from the ten-letter string; with 7 tiles,
-	    // only the first two letters of the second word are used.
-	    String firstWord = director.sceneBoard.getDictionary().randomWord(5);
+	    // The first tiles get the firstWordLength-letter word and the following tiles get the
+	    // secondWordLength-letter word. Example with the default 5 and 4: with 10 tiles, tile 9
+	    // gets a random letter from the ten-letter string; with 7 tiles, only the first two
+	    // letters of the second word are used.
+	    String firstWord = director.sceneBoard.getDictionary().randomWord(firstWordLength);
 	    firstWord = scramble(firstWord);
-	    String secondWord = director.sceneBoard.getDictionary().randomWord(4);
+	    String secondWord = director.sceneBoard.getDictionary().randomWord(secondWordLength);
 	    secondWord = scramble(secondWord);
 		/* Apply letters */
 		int pos = 0;
